The checkable list can only offer every row as a valid choice. When an entry makes no sense at the moment, a dialog has to leave it out, and the user never learns that it exists or why it is missing. Let a dialog keep such an entry in the list but mark it as not pickable, with an optional short explanation under its text. The row should look disabled and ignore taps, and it should be possible to make it pickable again. A tick it already has stays. Lists that mark nothing must look and behave as they do today.

The adapter treats all rows alike. It says nothing about which positions are enabled, so it takes what `BaseAdapter` gives it, and that is "enabled" for every position. When binding a row it writes the item's text and sets `tvText2` to `View.GONE` unconditionally, so there is no place where an explanation could appear. A dialog that wants to rule out one entry can only drop it from the list it passes in.

Dropping an entry is a poor answer for a picker. The user sees a shorter list with no hint that something is missing, and every later position moves up by one. Since the item ids here are positions, the caller then has to translate between the shortened list and its own. Keeping the row and marking it avoids both problems, and the row layout already carries a second text view that can hold the reason.

The part that really blocks the tap belongs in `isEnabled`. `ListView` asks the adapter about a position before it treats a touch as an item click, so a row reported as disabled is never toggled and no click listener is called for it. Doing this only in the row's views would not be enough: the list owns the checked state, so greying a checkbox while the list still accepts the tap would tick a row that looks inactive.

`areAllItemsEnabled` needs care as well. The obvious version returns true while nothing is marked and false afterwards. But `ListView` reads that value when the adapter is attached and keeps it, and it uses the stored value to decide whether keyboard navigation has to skip disabled rows. A row marked after attachment could then still be reached with the arrow keys. I return false always. With nothing marked, `isEnabled` is true for every position, so the per-row question leads to the same outcome as before.

For storage I take a `SparseArray` from position to reason. Keying by the item itself is tempting, because a mark would then survive reordering, but two rows may carry the same label and would be marked together. Position is also the identity this class already uses for its ids. The price is that a caller who reorders its list has to mark the rows again, and the comment on the new method says so.

The reason may be null or empty, which means that membership in the map has to be tested with `indexOfKey` and not by comparing `get` with null. Otherwise a row marked without a reason would count as pickable. The second line is a separate question: it is shown only when `TextUtils.isEmpty` says there is something to show, so a mark without a reason gives a disabled row with a single line.

Take the items "Monday", "Tuesday" and "Wednesday". At present position 1 binds "Tuesday" with the second line gone, and a tap on it selects it like any other. With position 1 marked with "Already used", `indexOfKey(1)` is 0, so `isEnabled(1)` is false: the text and the checkbox are disabled, the second line reads "Already used", and a tap does nothing. For position 2 `indexOfKey` is negative, so that row stays enabled and its second line stays gone.

Recycling is the usual trap in this kind of binding. The view that showed "Tuesday" may next be used for an ordinary row, so the enabled flag and the visibility of the second line have to be set in both directions on each bind. The comment on clearing the checkbox just below describes the same hazard for ticks. I put this into one helper, `bindAvailability`, so the two directions sit next to each other and `getView` does not grow another pair of branches.

A row can already be ticked when it gets marked, for instance because an earlier choice has since become invalid. The adapter does not own the checked state, so I leave the tick alone. Clearing it silently would change a saved choice behind the user's back. The user cannot untick such a row while it is marked, and code that calls `setItemChecked` can still change it. Both follow from blocking only the user's taps, and I want them written down on the method, because a dialog with some kind of "select all" would have to skip marked rows itself.

`setCheckboxVisible` deliberately does not refresh the list, but the new methods should. A mark that takes effect for taps at once while the row still looks active until the next bind would be confusing. Calling `notifyDataSetChanged` keeps the two in step. It should not disturb existing ticks, since the adapter reports stable ids and the ids do not change through a mark. Making a row pickable that was never marked returns early, so it causes no needless rebinding.

`SelectionDialog` sets the checkbox visibility from its multi-select flag, so the feature has to work without boxes too. It does, because the text view is disabled along with the box and the tap is blocked by the list. How strongly the text greys depends on whether its colour in the layout has a disabled state; it probably does, but that is worth a look on a device. Another visible effect is that `ListView` omits dividers next to disabled rows, which only concerns lists that mark something. The pricing dialogs construct the adapter with a context and a list, and that constructor keeps its signature.

A test should pin down that a fresh adapter reports every position as enabled and hides the second line. It should then mark position 1 with a reason and check that only that position is disabled, and that binding position 1 and afterwards position 2 into the same view leaves the second row enabled with its second line gone. Marking with null should disable the row without showing a second line, and making it pickable again should restore it. One more case should tick a row, mark it, and confirm that the list still reports it as checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as rows with an optional checkbox. The hosting ListView owns the checked
  * state. Item ids are positions, so getView ticks a box when the ListView reports that row's
- * position among its checked ids.
+ * position among its checked ids. A row can be marked as one the user cannot pick. It then looks
+ * disabled and may show a reason as its second line.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     private List items;
     private boolean showCheckboxes = true;
+    /**
+     * The rows the user cannot pick, keyed by position like the item ids. The value is the reason
+     * shown under the row's text, and it may be null.
+     */
+    private final SparseArray<CharSequence> unavailableRows = new SparseArray<>();
     private LayoutInflater inflater;
 
     public CheckableListAdapter(Context context, List items)
@@ -43,6 +51,34 @@
     public void setCheckboxVisible(boolean showCheckboxes)
     {
         this.showCheckboxes = showCheckboxes;
+    }
+
+    /**
+     * Marks the row at the position as one the user cannot pick and refreshes the list. The reason
+     * becomes the row's second line. With a null or empty reason that line stays hidden.
+     *
+     * Only taps are blocked. A tick the ListView already holds for the row stays, and
+     * setItemChecked still works on it. The mark belongs to the position, so a caller that reorders
+     * its list has to mark the rows again.
+     */
+    public void setRowUnavailable(int position, CharSequence reason)
+    {
+        unavailableRows.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick the row again and refreshes the list. A row that is not marked is left as
+     * it is.
+     */
+    public void setRowAvailable(int position)
+    {
+        if (isEnabled(position))
+        {
+            return;
+        }
+        unavailableRows.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +125,11 @@
         {
             cbCheck.setVisibility(View.GONE);
         }
-        // The delete button and the second text line are always hidden in this adapter.
+        // The delete button is always hidden in this adapter.
         deleteBtn.setVisibility(View.GONE);
 
         tvText.setText((CharSequence) items.get(i));
-        tvText2.setVisibility(View.GONE);
+        bindAvailability(i, cbCheck, tvText, tvText2);
 
         // The box is cleared first because a recycled row may still show a tick from another
         // position.
@@ -115,6 +151,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // ListView reads this once, when the adapter is attached, but rows can be marked later. So
+        // it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The key is looked up, not the value, because a row may be marked without a reason.
+        return unavailableRows.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Shows whether the row can be picked. Everything is set in both directions, because a recycled
+     * row may come from a position of the other kind.
+     */
+    private void bindAvailability(int position, CheckBox cbCheck, TextView tvText, TextView tvReason)
+    {
+        boolean available = isEnabled(position);
+        cbCheck.setEnabled(available);
+        tvText.setEnabled(available);
+
+        CharSequence reason = unavailableRows.get(position);
+        if (TextUtils.isEmpty(reason))
+        {
+            tvReason.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvReason.setText(reason);
+            tvReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean hasStableIds()
     {
         // ListView.getCheckedItemIds returns an empty array unless the adapter reports stable ids,
